The rules for how each theme section is stored exist only as prose comments on the resource-name keys. Any code that needs to know whether a section name becomes a child map, a sound group or a list has to repeat the literal comparisons itself, including the widgetskin prefix rule. We want one place next to the keys that answers these questions from a section name, so the grouping stays consistent and the documentation points at it.

Today the interface holds plain string constants plus two javadoc comments. The comments say which names the parser keeps as maps from child name to item: menu, pageindicator, search, shortcutbar, weather, alert_widget_weather, live_images and anything starting with widgetskin. They also say that sounds and 3DSounds become sound groups, that 3d_model becomes a name-to-item map and that iconbg_list becomes a list. That knowledge is only text. Nothing a caller can invoke encodes it, so anyone outside the parser who needs the same grouping has to copy the list of names and the prefix rule, and the copies can drift from each other and from these comments.

The fix is to put the classification beside the constants it is built from. I am adding a nested final class, Sections, inside the interface, with three static predicates: isMapSection, isSoundSection and isListSection. A member class in an interface is implicitly public and static and works on every Java version. Static methods placed directly on the interface would need a newer language level than the redundant `public static final` style here suggests, so the nested class is the safer choice. I could also expose arrays of names, but an array constant in an interface is mutable and does not capture the prefix rule for widgetskin. A predicate captures both.

isMapSection compares against the existing constants, never fresh literals, and takes every name the first comment lists. It also takes 3d_model, because the second comment says that one is stored as a name-to-item map too. widgetskinName is tested with startsWith, since the comment says any name starting with widgetskin qualifies. Because startsWith must be called on the argument, null is checked first and returns false. isSoundSection and isListSection use the constant-first equals form, so null gives false without a separate check. The private constructor keeps the holder from being instantiated.

Some examples. "widgetskin_clock" gives true from isMapSection, because it begins with "widgetskin". "weather" is true by equality. "folder" is false, because the folder section keeps a single item. isSoundSection("3DSounds") is true, but "3dsounds" is false because the comparison is case-sensitive, as the parser's literal comparisons probably are. isListSection("iconbg_list") is true and isListSection("iconbg") is false. Under the present lines none of these can be asked at all without writing the comparison again.

Both javadoc comments need to mention the new helpers so readers go to the code instead of the prose. The existing wording stays accurate, so I only append a sentence to each. No constant is renamed or changed. Every existing use of the keys compiles and behaves exactly as before, and classes implementing the interface only gain an inherited member type. The parser probably still compares literals itself. Switching it over is separate work that still has to be checked against its code.

A test should pin down each name in the two comments: all seven map names plus a widgetskin-prefixed variant and 3d_model are true for isMapSection, both sound names are true for isSoundSection, and iconbg_list is true for isListSection. It should also pin the negatives: a single-item name such as folder_bg is false for all three, each predicate returns false for null, and a case variant such as "Menu" is false.

@@ -24,7 +24,8 @@
     /**
      * The parser stores menu, pageindicator, search, shortcutbar, weather, alert_widget_weather,
      * live_images and any name starting with widgetskin as maps from child name to item, not as
-     * the model item itself.
+     * the model item itself. Sections.isMapSection reports this grouping (together with 3d_model)
+     * from one place.
      */
     public static final String menuName = "menu";
     public static final String overlayColorNew = "overlay_color_new";
@@ -41,7 +42,7 @@
     /**
      * The parser turns sounds and 3DSounds into sound groups, 3d_model into a name-to-item map and
      * iconbg_list into a list; other names keep a single item until a child element arrives under
-     * them.
+     * them. Sections.isSoundSection and Sections.isListSection classify the sound and list names.
      */
     public static final String soundsName = "sounds";
     public static final String changewpColor = "changewp_color";
@@ -50,4 +51,38 @@
     public static final String iconbgList = "iconbg_list";
     public static final String themeVersion = "CMLAUNCHER_THEME_VERSION";
     public static final String liveImages = "live_images";
+
+    /**
+     * Answers, for an element name, how the parser stores that section, so callers do not have
+     * to repeat the literal comparisons. A null name belongs to no group.
+     */
+    public static final class Sections
+    {
+        private Sections()
+        {
+        }
+
+        public static boolean isMapSection(String name)
+        {
+            if (name == null)
+            {
+                return false;
+            }
+            return name.equals(menuName) || name.equals(pageindicatorName)
+                    || name.equals(searchName) || name.equals(shortcutbarName)
+                    || name.equals(weatherName) || name.equals(alertWidgetWeather)
+                    || name.equals(liveImages) || name.equals(model3d)
+                    || name.startsWith(widgetskinName);
+        }
+
+        public static boolean isSoundSection(String name)
+        {
+            return soundsName.equals(name) || threeDSounds.equals(name);
+        }
+
+        public static boolean isListSection(String name)
+        {
+            return iconbgList.equals(name);
+        }
+    }
 }
